Let the app choose how long the main thread may be blocked before LaggyMonitor sends an ANR event. The lag threshold is already the caller's choice, but the ANR time is fixed at 5 seconds, for the first event and for each repeat, so an app that wants earlier warning or more tolerance has no way to say so. Stack sampling should keep pace with the chosen time. Zero or less should mean the default, and positive values under one second should count as one second. The value in effect should be readable. Monitors that set nothing must behave as they do today.

The monitor deals with two durations, and it treats them very differently. The lag threshold comes in through the constructor and is kept in laggyThreshold. The ANR duration is never a value of its own: it is the literal 5000 in three separate places, and a 2500 that is silently half of it in a fourth. That is why there is no way to change it, and why changing one literal alone would leave the others out of step.

The places are these. The constructor caps the lag threshold with Math.min(5000, laggyThreshold) before halving it into checkInterval, and uses Math.max(2500, 1000) when only ANR monitoring is on. The first tick of a message computes 5000 - costTime as the delay for the ANR check. The check, after calling onAnrEvent, posts itself again with 5000. All of them have to follow one number.

So I want one field, anrThreshold, starting at 5000, read wherever a literal stands today. The 1000 floor also gets a name, because it now has a second job: besides bounding the sampling interval, it is the lowest ANR threshold that makes sense.

I considered another parameter on the constructor and the factory. That would mean either breaking the present signature or keeping two of them, and the class already has a pattern for ANR specifics: setAnrListener configures that side after construction. A setter next to it fits better, and an app that learns its threshold later, for example from its own configuration, can apply it without building a new monitor.

The setter cannot just store the number, because checkInterval is derived from it. Take ANR monitoring alone and a wanted threshold of 2000. If the interval stayed at 2500, the first tick would come at about 2500, the delay would work out at 2000 - 2500 = -500, and the event would go out half a second late. With the interval recomputed to 1000, the first tick sees a cost of about 1000, the delay is about 1000, and the check lands at 2000 as asked.

That means the interval calculation must be usable from both the constructor and the setter, so I move it into a private method. It can decide from fields alone: laggyThreshold is only assigned when lag monitoring is enabled with a positive value, so laggyThreshold > 0 says the same thing as the present condition. The one ordering trap is that anrEnabled is assigned after the interval today. It has to be assigned first, otherwise the method would see false and leave ANR-only monitors with an interval of 0.

With the default, the arithmetic must come out identical. A lag threshold of 8000 with ANR on gives min(5000, 8000) / 2 = 2500 now and afterwards; 1200 gives 600, raised to 1000, both times. ANR alone gives 5000 / 2 = 2500, the same as the literal. Lag alone never looks at the ANR threshold, and with neither enabled the method returns 0, which is what the unassigned field holds today.

With a threshold of 10000 the difference shows. ANR alone samples every 5000 instead of 2500; the first tick sees a cost of about 5000 and schedules the check about 5000 later, so the first event comes at roughly 10 seconds and the next at roughly 20. Under the present lines the same blocked message produces events at about 5, 10, 15 and 20 seconds whatever the app would prefer. With lag monitoring at 8000 as well, the interval becomes min(10000, 8000) / 2 = 4000.

Small inputs need a rule. The interval is never below 1000 while something is monitored, so the first tick, and with it the first stack sample, probably comes no earlier than a second into the message. A threshold of 200 could not be honoured for the first event, yet the repeat would then fire every 200 milliseconds and flood the listener. Raising such values to 1000 keeps the first event and the repeats consistent. At exactly 1000 the delay is zero or slightly negative, which simply means the check runs at once, after the current tick has sampled the stack.

Zero and negative values are a different case. They most likely mean that nobody configured anything, and turning that into the most aggressive setting would be a nasty surprise. Restoring the default is the safer reading, and it doubles as a way to undo an earlier choice. It should not mean off, because anrEnabled already says that. I do not give very large values a special meaning for the same reason.

Because the setter may adjust what it is given, a caller should be able to ask what actually applies. A plain getter covers that, and an ANR listener may want the number to label its report. I prefer this to throwing on odd input: the constructor already accepts a lag threshold of zero or less quietly, so an exception here would be out of character.

Threads matter a little. The ticks and the ANR check run on the handler obtained from LaggyDispatcher, which is probably a background one, while the setter will typically be called from application code elsewhere. Both anrThreshold and checkInterval therefore become volatile, so that a new value is seen promptly. Adding volatile to a protected field does not affect anyone reading it.

A change in the middle of a blocked message needs no machinery. A check that is already queued keeps its time, and whatever is scheduled next uses the new value. If the threshold drops below the time already spent before the first tick, the delay is negative and the check runs at once, which is the sensible outcome. I state this in the setter's comment, and the comments that speak of 5s, including the class description, have to refer to the threshold instead.

Tests should pin the default first: intervals of 2500 and 1000 for the 8000 and 1200 cases with ANR on, 2500 for ANR alone, and a first event at 5 seconds with repeats 5 seconds apart. Then a threshold of 10000 should move both the first event and the repeat, 2000 should give an interval of 1000, 200 should read back as 1000, and 0 should read back as 5000. A lag-only monitor should keep its interval whatever ANR threshold is set.

@@ -21,13 +21,25 @@
  * Monitors main thread message processing and samples the main thread stack trace while a message is processed.
  *
  * A laggy event is reported once per message when its processing time reaches the threshold.
- * An ANR check is scheduled 5 seconds after the message started and repeats every 5 seconds while monitoring.
+ * An ANR check is scheduled for the moment the message has run for the ANR threshold, and repeats each time the
+ * same duration has passed while monitoring. The ANR threshold is 5 seconds unless {@link #setAnrThreshold(long)}
+ * changes it.
  *
- * Stack sampling interval is half of the threshold (capped at 5000ms when ANR monitoring is on), at least 1000ms.
+ * Stack sampling interval is half of the laggy threshold (capped at the ANR threshold when ANR monitoring is on),
+ * or half of the ANR threshold when only ANR monitoring is on, at least 1000ms.
  * Sampling stops once the laggy event is reported.
  */
 public class LaggyMonitor implements Printer {
 
+    /**
+     * How long a message may block the main thread before it counts as an ANR, unless configured otherwise.
+     */
+    private static final long DEFAULT_ANR_THRESHOLD = 5000;
+    /**
+     * Lower bound of the stack sampling interval, and so of the ANR threshold too.
+     */
+    private static final long MIN_CHECK_INTERVAL = 1000;
+
     private volatile int tickCount;
     private boolean laggyReported;
     private volatile boolean inMessage = false;
@@ -37,7 +49,9 @@
     protected final Thread mainThread;
 
     protected long laggyThreshold;
-    protected long checkInterval;
+    // Both can be changed by setAnrThreshold while the handler is running checks.
+    protected volatile long checkInterval;
+    private volatile long anrThreshold = DEFAULT_ANR_THRESHOLD;
     protected LaggyListener laggyListener;
 
     private long startTime = 0;
@@ -52,21 +66,13 @@
     }
 
     private LaggyMonitor(boolean laggyEnabled, long laggyThreshold, boolean anrEnabled) {
-        // With ANR on, the threshold is capped at 5000 before halving so sampling keeps pace with
-        // the 5s ANR check: threshold 8000 gives an interval of 2500, threshold 1200 gives 1000.
-        if (laggyEnabled && laggyThreshold > 0 && anrEnabled) {
+        if (laggyEnabled && laggyThreshold > 0) {
             laggyListener = LaggyDispatcher.getInstance();
             this.laggyThreshold = laggyThreshold;
-            checkInterval = Math.max(Math.min(5000, laggyThreshold) / 2, 1000);
-        } else if (laggyEnabled && laggyThreshold > 0) {
-            laggyListener = LaggyDispatcher.getInstance();
-            this.laggyThreshold = laggyThreshold;
-            checkInterval = Math.max(laggyThreshold / 2, 1000);
-        } else if (anrEnabled) {
-            // ANR only: always 2500ms, so stacks are sampled twice before the 5s check.
-            checkInterval = Math.max(2500, 1000);
         }
         this.anrEnabled = anrEnabled;
+        // Depends on laggyThreshold and anrEnabled, so both are assigned before.
+        checkInterval = computeCheckInterval();
         handler = LaggyDispatcher.getInstance().getHandler();
         looper = Looper.getMainLooper();
         mainThread = looper.getThread();
@@ -77,6 +83,49 @@
 
     public void setAnrListener(AnrListener listener) {
         anrListener = listener;
+    }
+
+    /**
+     * Sets how long a message may block the main thread before an ANR event is sent, 5000ms by default.
+     * The event is sent again each time this duration has passed while the same message is still blocking.
+     * When ANR monitoring is on, the stack sampling interval follows the new value.
+     *
+     * A check that is already scheduled keeps its time, the new value applies to the next one.
+     *
+     * @param thresholdMillis duration in milliseconds; zero or less restores the default, other values
+     *                        below 1000 are raised to 1000 because no stack is sampled earlier
+     */
+    public void setAnrThreshold(long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            anrThreshold = DEFAULT_ANR_THRESHOLD;
+        } else {
+            anrThreshold = Math.max(thresholdMillis, MIN_CHECK_INTERVAL);
+        }
+        checkInterval = computeCheckInterval();
+    }
+
+    /**
+     * @return the ANR threshold in effect, in milliseconds
+     */
+    public long getAnrThreshold() {
+        return anrThreshold;
+    }
+
+    private long computeCheckInterval() {
+        if (laggyThreshold > 0 && anrEnabled) {
+            // The laggy threshold is capped at the ANR threshold before halving so sampling keeps pace
+            // with the ANR check: with the default of 5000, threshold 8000 gives an interval of 2500
+            // and threshold 1200 gives 1000.
+            return Math.max(Math.min(anrThreshold, laggyThreshold) / 2, MIN_CHECK_INTERVAL);
+        }
+        if (laggyThreshold > 0) {
+            return Math.max(laggyThreshold / 2, MIN_CHECK_INTERVAL);
+        }
+        if (anrEnabled) {
+            // ANR only: 2500ms with the default threshold.
+            return Math.max(anrThreshold / 2, MIN_CHECK_INTERVAL);
+        }
+        return 0;
     }
 
     @Override
@@ -123,13 +172,13 @@
             tickCount++;
             long costTime = SystemClock.elapsedRealtime() - startTime;
             // On the first tick of a message the report flag is reset and a single ANR check is
-            // scheduled for 5s after the message began; a negative delay would make it run at
-            // once.
+            // scheduled for when the message reaches the ANR threshold; a negative delay makes it
+            // run at once.
             if (tickCount == 1) {
                 laggyReported = false;
                 if (monitoring && anrEnabled) {
-                    // 距离超过5s ANR的时间
-                    long delay = 5000 - costTime;
+                    // 距离超过ANR阈值的时间
+                    long delay = anrThreshold - costTime;
                     handler.postDelayed(new AnrCheckTask(startTime), delay);
                 }
             }
@@ -197,8 +246,8 @@
             }
             if (monitoring && anrEnabled && anrListener != null) {
                 anrListener.onAnrEvent(ProcessUtils.getCurrentProcess(), null, new ArrayList<>(stackSamples));
-                // Repeats every 5s while the same message is still blocking.
-                handler.postDelayed(this, 5000);
+                // Repeats after another ANR threshold while the same message is still blocking.
+                handler.postDelayed(this, anrThreshold);
             }
         }
     }
